Each factory kind should produce only the value it stands for, but today mistakes go unnoticed. A factory made with an unknown kind, such as 7, quietly builds an extra Retrofit client when invoked. Asking a Retrofit or base-URL kind for a CalendarApi proxy quietly returns one built on the provider's client. Asking an API kind for a Retrofit quietly builds a new client that no lazy caches. These mix-ups should fail at once with a clear error that names the kind. The five existing constants must keep producing exactly what they produce now.

The class packs five initializers into one type and picks among them by the integer `kind`. Each of the three dispatch points has a catch-all `default` branch. In `invoke`, kinds 0 to 3 have their own cases. Everything else, meaning kind 4 and any other integer, goes to `createRetrofit()`. In `createApi`, only kind 0 has its own case. Every other kind, not just 3, gets a proxy from `ApiProvider.retrofitLazy`. In `createRetrofit`, only kind 1 has its own case, and every other kind builds a client from `ApiProvider.baseUrlLazy`. The field comment states this plainly: any value outside 0 to 4 "falls to the default branches".

That catch-all is the bug. The constructor is public and accepts any int. `createApi` and `createRetrofit` are public too, and they never check that the instance is one of the kinds they serve.

Take `new ApiFactory(7).invoke()`. It goes to `createRetrofit()`, whose `default` branch builds a Retrofit with a main-thread executor and a Gson converter. No lazy owns that client, so every call builds a fresh one and the error is invisible.

Another example is `HOLDER_RETROFIT.createApi()`, which is kind 1. It goes to the `default` branch of `createApi` and returns a proxy built on the provider's client, not the holder's. That breaks the stated rule that "the two groups keep separate clients". The same happens with `BASE_URL.createRetrofit()`, which is kind 2 and should only produce a URL string. It hands back a full Retrofit client. `HOLDER_API.createRetrofit()`, kind 0, builds a third client from the provider's cached URL. In every one of these cases the caller gets a plausible object of the wrong origin instead of an error.

The fix has two parts. First, the constructor rejects kinds outside 0 to 4 with an `IllegalArgumentException` that names the value. Because `super(0)` has to come first, the check goes right after it and before the field is assigned. The five static constants use 0 to 4, so class initialisation is unaffected.

Second, each switch lists its valid kinds explicitly. `createApi` keeps case 0 for the holder and turns its former `default` into case 3 for the provider. `createRetrofit` keeps case 1 and turns its former `default` into case 4. In both methods the new `default` throws an `IllegalStateException` saying that this kind does not make that kind of value. `invoke` gets an explicit case 4. Its `default` throws for an unknown kind. The constructor makes that branch unreachable, but Java still needs the branch for an exhaustive int switch expression.

I considered remapping the mismatched calls instead. For example, kind 1's `createApi` could quietly use the holder's client, because kind 1 belongs to the holder group. That would only swap one guess for another, and the class comment treats each kind as one lambda with one job. Refusing is the honest answer.

I also considered making `createApi` and `createRetrofit` private so no outside code could reach them. Other code may call them, though, so their visibility and names stay as they are. The throws give the same protection without breaking any caller.

For the existing constants the results stay the same. `HOLDER_API` still builds its proxy from `ApiLazyHolder.retrofitLazy`. `PROVIDER_API` still builds from `ApiProvider.retrofitLazy`. `HOLDER_RETROFIT` still calls the native method directly for its base URL. `PROVIDER_RETROFIT` still reads `ApiProvider.baseUrlLazy`. `BASE_URL` still returns the native string. The holder and provider both pick up these constants through their lazies and only ever invoke them, so nothing they receive changes.

The Kind 4 comment in `createRetrofit` stays accurate. The Kind 0 comment in `createApi` talks about "the default branch", so it now refers to kind 3 instead. The class comment and the field comment also need to say that other kinds are refused rather than falling through.

Two edge cases deserve a note. A negative kind such as -1 used to fall through to a Retrofit build and now fails in the constructor. Kind 2 is valid for construction and `invoke`, but it now fails in both `createApi` and `createRetrofit`, which is intended because it only stands for the URL.

A test should pin down a few things. Each of the five constants should still return the same type from `invoke`: a proxy for 0 and 3, a Retrofit for 1 and 4, and a String for 2. Constructing kinds -1 and 5 should throw `IllegalArgumentException`. `createApi` should throw `IllegalStateException` on kinds 1, 2 and 4. `createRetrofit` should throw `IllegalStateException` on kinds 0, 2 and 3. Each message should contain the offending kind.

@@ -2,7 +2,9 @@
  * Supplies the initializers for the lazily built Retrofit clients, their base URL and the
  * CalendarApi proxies. One class stands for five different lambdas, chosen by an integer kind.
  * invoke dispatches on kind: 0 and 3 create an API proxy, 1 and 4 build a Retrofit instance, and 2
- * fetches the base URL string from native code. ApiLazyHolder and ApiProvider wrap these in Kotlin
+ * fetches the base URL string from native code. Any other kind is refused at construction, and
+ * createApi and createRetrofit refuse the kinds that do not stand for their value, so a mix-up fails
+ * instead of quietly building a client of the wrong group. ApiLazyHolder and ApiProvider wrap these in Kotlin
  * lazies, so each value is built at most once. Asking for a proxy pulls in its Retrofit client,
  * and for kind 4 that client pulls in the cached base URL.
  */
@@ -31,32 +33,37 @@
     public static final ApiFactory PROVIDER_API = new ApiFactory(3); 
     public static final ApiFactory PROVIDER_RETROFIT = new ApiFactory(4); 
     /**
-     * Selects which initializer invoke runs; the constants above use 0 to 4, and any other value
-     * falls to the default branches.
+     * Selects which initializer invoke runs; only 0 to 4, the values the constants above use, are
+     * accepted.
      */
     public final int kind;
 
     public ApiFactory(int kind) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ApiFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     
     public final CalendarApi createApi() {
         return switch (kind) {
-            // Kind 0 builds from the holder's Retrofit, while the default branch uses the
-            // provider's, so the two groups keep separate clients.
+            // Kind 0 builds from the holder's Retrofit, while kind 3 uses the provider's, so the
+            // two groups keep separate clients. No other kind stands for a CalendarApi.
             case 0 -> {
                 
                 Object obj = ApiLazyHolder.retrofitLazy.getValue();
                 yield (CalendarApi) ((Retrofit) obj).create(CalendarApi.class);
             }
-            default -> {
+            case 3 -> {
                 
                 Object obj = ApiProvider.retrofitLazy.getValue();
                 yield (CalendarApi) ((Retrofit) obj).create(CalendarApi.class);
             }
+            default -> throw new IllegalStateException(
+                    "ApiFactory kind " + kind + " does not create a CalendarApi");
         };
     }
 
@@ -76,7 +83,7 @@
             }
             // Kind 4 reads the base URL through ApiProvider.baseUrlLazy, so the native lookup is
             // cached there, whereas kind 1 calls the native method directly.
-            default -> {
+            case 4 -> {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl((String) ApiProvider.baseUrlLazy.getValue());
                 builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
@@ -85,6 +92,9 @@
                 builder.addConverterFactory(converterFactory);
                 yield builder.build();
             }
+            // No other kind stands for a Retrofit client.
+            default -> throw new IllegalStateException(
+                    "ApiFactory kind " + kind + " does not build a Retrofit client");
         };
     }
 
@@ -99,7 +109,9 @@
             
             case 3 -> createApi();
             
-            default -> createRetrofit();
+            case 4 -> createRetrofit();
+            
+            default -> throw new IllegalStateException("Unknown ApiFactory kind: " + kind);
             
         };
     }
